The storage tests mostly follow the normal path. They never show what happens with an empty table, with a count condition that matches no row or names a column that does not exist, or with an insert into a real table that fails. They also check only updates after the connection closes, not queries or counts, and they never overwrite a setting. These are the inputs most likely to break the -1, null and errorMsg conventions that callers rely on. The suite should pin down each of these cases and what happens afterwards.

The tests launch an AppActivity and borrow its open DBConnection. They check failures through return values: executeUpdate gives false, executeQuery gives null and countRecords gives -1. The message sits in errorMsg, which a later successful call resets to the empty string. That convention is the contract, and the current cases check it only on the obvious paths. They insert into a missing table, run one malformed select and count a table that does not exist.

The first gap is an empty table. countsRecordsWithAndWithoutCondition always inserts three rows before counting. Nothing shows that a table with no rows counts 0 rather than -1. An implementation that reads the count from the first cursor row and treats "no row" as failure would pass every current check and still report -1 for an empty table. I want a separate test that runs straight after launch and expects 0 with and without a condition. It should also expect errorMsg to be empty and expect executeQuery to return a real cursor whose moveToNext is false, not null. Null means failure here, so an empty result must not look like one.

The second gap is the condition argument. Today " " and null are checked, and both count every row. A condition that matches nothing, such as "ID > 3" after three inserts, should give 0. A condition naming a column that is not there, such as "NoSuchColumn > 1", is invalid input. It should fail the same way an unknown table does, with -1 and the SQLite message in errorMsg. Under the current lines neither call is made, so nothing would catch a count that swallows the error and returns 0, or one that lets the exception escape. With the new lines the first call must give 0 and the second -1, with errorMsg containing "no such column". A plain count of the table must then give 3 again and clear errorMsg. That last step pins down the reset for countRecords as well as for executeQuery.

The unknown-table case currently checks only the -1. I also assert that errorMsg is not empty there, because -1 with no message would leave a caller with nothing to show.

The third gap is a failed insert into a table that does exist. The current failing insert targets "nowhere", so it cannot show that a rejected statement leaves tblFavorites untouched. I add an insert naming a column tblFavorites does not have. It should return false with a non-empty errorMsg, and the count should stay at 1, the single "mug" row. I deliberately do not check the exact message text. SQLite phrases this error differently from the "no such column" it gives in a WHERE clause, and the test should not depend on that wording. The count call succeeds and clears errorMsg, so the later checks around "selec 1" still start from a fresh state. The comment that the next successful query clears the earlier error stays true.

In the same method I add a select that matches no row, filtering on 'cup' when only 'mug' is stored. It should give a non-null cursor with no rows. This is the non-empty-table version of the empty-result case and sits beside the existing cursor check, which it mirrors.

The fourth gap is the closed connection. checksTablesAndCloses checks only that executeUpdate returns false after close. Queries and counts are the calls most likely to throw on a closed database instead of reporting through their return value. I extend the tail of that test so errorMsg is non-empty after the failed update, executeQuery("select 1") returns null and countRecords on the favourites table returns -1. That countRecords catches the exception is probably true, since an unknown table already comes back as -1 and not as an exception. The comment above these lines changes to name all three calls, so it no longer speaks only of updates.

For Preferences the test writes once and reads back, which cannot tell a shared store from a first-write-wins cache. I write a second value for "size" through the Context constructor. Then I read it through the Activity constructor and through the PreferenceActivity one, and expect "small" from both. I also read "Size" with a capital letter and expect the default "none". Keys are matched exactly, so a wrongly cased key must not silently find the stored value. This keeps the file's point that every constructor reaches one store, and adds the overwrite and the case mismatch.

I considered testing isTableExists with an unquoted name or with the other boolean value. The meaning of that second argument is not clear from these lines, and any check on it would be a guess about behaviour, so I leave it alone. I also avoid an empty SQL string. What SQLite does with it differs between environments, so it would test the driver more than DBConnection.

No existing assertion is dropped or loosened. The three-row counts, the "no such table" check and the close behaviour all stay as they are, and new checks come after or among them or in a new method. Each test still starts from the fresh database that the current counts already assume, so the new empty-table test can expect 0 without cleaning up. The file header gains a sentence listing the edge cases, so a reader knows they are deliberate.

These tests fix the contract rather than the implementation. Empty results are real results, with 0 and an empty cursor. Invalid input and a closed connection give -1 or null with a message. A failed statement changes no rows. The next good call, of any kind, clears errorMsg.

@@ -3,7 +3,9 @@
  * AppActivity. Failures show in return values (false, null or -1), with the message held in
  * errorMsg, which a later successful call resets to the empty string. The settings test writes
  * through one Preferences constructor and reads through the others to show they all use the same
- * store.
+ * store. Edge cases covered include an empty table, a count condition naming an unknown column,
+ * a failed insert into a real table, calls on a closed connection and a setting overwritten
+ * through a different constructor.
  */
 package com.meltaro;
 
@@ -55,15 +57,37 @@
 		assertTrue(cursor.moveToNext());
 		assertEquals("mug", cursor.getString(0));
 		cursor.close();
+		// A query that matches nothing still returns a cursor; only a failure returns null.
+		cursor = db.executeQuery("select ImageResourceID from tblFavorites where ImageResourceID = 'cup'");
+		assertNotNull(cursor);
+		assertFalse(cursor.moveToNext());
+		cursor.close();
 
 		assertFalse(db.executeUpdate("insert into nowhere values (1)"));
 		assertTrue(db.errorMsg.contains("no such table"));
+		// A bad column in a real table fails the same way and leaves no row behind.
+		assertFalse(db.executeUpdate("insert into tblFavorites (NoSuchColumn) values ('cup')"));
+		assertNotEquals("", db.errorMsg);
+		assertEquals(1, db.countRecords(DBConnection.TABLE_FAVORITES));
 		// A syntax error makes executeQuery return null rather than throw.
 		assertNull(db.executeQuery("selec 1"));
 		assertNotEquals("", db.errorMsg);
 		// The next successful query clears the earlier error.
 		assertNotNull(db.executeQuery("select 1"));
 		assertEquals("", db.errorMsg);
+	}
+
+	@Test
+	public void handlesAnEmptyTable() {
+		// Before any insert the table exists but holds no rows: counts are 0, not -1, with or
+		// without a condition, and a query returns a cursor that simply has no rows.
+		assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES));
+		assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES, "ID > 0"));
+		assertEquals("", db.errorMsg);
+		Cursor cursor = db.executeQuery("select ImageResourceID from tblFavorites");
+		assertNotNull(cursor);
+		assertFalse(cursor.moveToNext());
+		cursor.close();
 	}
 
 	@Test
@@ -77,6 +101,14 @@
 		assertEquals(3, db.countRecords(DBConnection.TABLE_FAVORITES, " "));
 		assertEquals(3, db.countRecords(DBConnection.TABLE_FAVORITES, null));
 		assertEquals(-1, db.countRecords("tblUnknown"));
+		assertNotEquals("", db.errorMsg);
+		// A condition that matches nothing counts 0, while one naming an unknown column fails
+		// like an unknown table and leaves its message in errorMsg until the next good count.
+		assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES, "ID > 3"));
+		assertEquals(-1, db.countRecords(DBConnection.TABLE_FAVORITES, "NoSuchColumn > 1"));
+		assertTrue(db.errorMsg.contains("no such column"));
+		assertEquals(3, db.countRecords(DBConnection.TABLE_FAVORITES));
+		assertEquals("", db.errorMsg);
 	}
 
 	@Test
@@ -85,8 +117,12 @@
 		assertFalse(db.isTableExists("'tblUnknown'", false));
 
 		db.close();
-		// Once closed, the connection reports failed updates by returning false.
+		// Once closed, the connection reports failures through return values rather than
+		// throwing: false for updates, null for queries and -1 for counts, each with a message.
 		assertFalse(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('mug')"));
+		assertNotEquals("", db.errorMsg);
+		assertNull(db.executeQuery("select 1"));
+		assertEquals(-1, db.countRecords(DBConnection.TABLE_FAVORITES));
 	}
 
 	@Test
@@ -98,5 +134,12 @@
 		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).create().get();
 		assertEquals("large", new Preferences(settings).getValue("size", "none"));
 		assertEquals("none", new Preferences(settings).getValue("colour", "none"));
+
+		// Overwriting through another constructor replaces the value for every reader.
+		new Preferences((Context) activity).putValue("size", "small");
+		assertEquals("small", new Preferences((Activity) activity).getValue("size", "none"));
+		assertEquals("small", new Preferences(settings).getValue("size", "none"));
+		// Keys match exactly, so a differently cased name falls back to the default.
+		assertEquals("none", new Preferences(settings).getValue("Size", "none"));
 	}
 }
